The instruction text and both labels in the resend row of the OTP screen each spell out the same font size, font family and line height by hand, so a typography tweak can easily miss one. Describe that shared look once, with no visible change.

The instruction text, the "didn't receive a code" label and the resend label each build their own `TextStyle`. All three use `16.sp`, `FontFamily(Font(DesignR.font.roboto_regular))` and a line height of `22.sp`. The only difference is that the resend label also sets `color` to `MaterialTheme.colorScheme.primary`, and that one meaningful line is buried among three repeated ones. Nothing in the code says that the three texts are meant to match, so someone changing the size in one place can leave the others behind.

I want one local `bodyTextStyle` declared just before the instruction text, with all three `Text` calls reading it. A local value is enough because both the instruction text and the resend row sit in the same content block. The resend label can then pass its tint through the `color` parameter of `Text`, which states directly that colour is its only departure. `bodyTextStyle.copy(color = ...)` would also work, but it creates a second style just to carry a colour that `Text` already accepts. I am avoiding `ProvideTextStyle`, because it merges with the ambient style and could let in attributes such as letter spacing that the explicit style leaves unset today. Switching to a `MaterialTheme.typography` entry could change the actual metrics, so that is a separate decision.

The result should look identical. The resend label today gets the primary colour from its style, at `16.sp` with a `22.sp` line height. Afterwards it gets the same colour from the parameter, which takes precedence over the style's unset colour, and the same two sizes from `bodyTextStyle`. The "didn't receive a code" label sets no colour in either form, so it still falls back to the ambient content colour. If the size later moves to `18.sp`, the present code needs three matching changes, while the new code needs one.

I don't see a need to wrap the style in `remember`: the present code already builds three such objects whenever this content recomposes, and one is cheaper than that. The `clickable` modifier and its call to `onOtpResendPressed` stay as they are. A screenshot comparison in light and dark themes would be the useful check, mainly to pin down that the resend label keeps the primary colour and that the other two texts do not pick it up.

@@ -95,13 +95,16 @@
             ),
         )
 
+        // Shared by the instructions and both labels of the resend row, so they always match.
+        val bodyTextStyle = TextStyle(
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(DesignR.font.roboto_regular)),
+            lineHeight = 22.sp,
+        )
+
         Text(
             text = stringResource(R.string.we_ve_just_sent_you_an_sms_with_a_code_enter_it_to_verify_your_phone),
-            style = TextStyle(
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(DesignR.font.roboto_regular)),
-                lineHeight = 22.sp,
-            ),
+            style = bodyTextStyle,
         )
 
         // The payload is a String code, and assigning it overwrites whatever the user had typed
@@ -159,23 +162,15 @@
         ) {
             Text(
                 text = stringResource(R.string.didn_t_receive_a_code),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(DesignR.font.roboto_regular)),
-                    lineHeight = 22.sp,
-                ),
+                style = bodyTextStyle,
             )
             // Plain text made tappable and tinted with the primary color; each tap is forwarded to
             // onOtpResendPressed.
             Text(
                 text = stringResource(R.string.button_resend),
                 modifier = Modifier.clickable { onOtpResendPressed() },
-                style = TextStyle(
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(DesignR.font.roboto_regular)),
-                    lineHeight = 22.sp,
-                ),
+                color = MaterialTheme.colorScheme.primary,
+                style = bodyTextStyle,
             )
         }
 
